The coupon screen always hands the customer the complete list of coupons. Someone who knows part of a code has to scroll through everything to find it, which gets tedious in a store with many coupons. Let the screen narrow the list by text typed by the customer, matched anywhere in the code, ignoring case and surrounding spaces. Blank text should restore the whole list. The narrowing should survive a reload and a refused coupon, and the currently selected coupon should stay in the list even when it does not match. Screens that never search must behave as today.

The presenter keeps the loaded coupons in its `coupons` field and passes that field's content to `view.displayCoupons` whole. This happens in two places: when the list arrives, and after a failed apply, once the cart has been read and the selection marked again. Nothing between the stored list and the view can leave a coupon out, so a customer looking for one code gets all of them every time.

The need is a piece of state, the text being searched for, and one point where it is turned into what the view gets. I could filter in the fragment instead, but the presenter redisplays the list by itself after a refusal, and that would bring back every coupon under a search box that still holds text. Keeping the text beside `coupons` lets both displays respect it. I also don't want to overwrite `coupons` with the narrowed list: clearing the search would then need another request, and the selection marks would only reach the coupons on screen.

Filtering keeps the same `Coupon` objects, so marking `isSelected` over the full list still shows through in a narrowed one. The order of marking and displaying already suits this: in both places the marks are set first. In the loading callback the lambda parameter shadows the field, so `this.coupons` has to be assigned before the shared display function reads it, and it is.

The selected coupon needs a decision. After a refused coupon the list is displayed again so that the one held by the cart shows as selected. If the search hid that one, the customer would see no selection and might believe the cart has no coupon. So a coupon passes when it is selected or when its code contains the text. The cost is one non-matching row in some searches, which I accept on a screen about what the cart holds.

Take four coupons, FRETE10 (selected), NATAL20, NATAL30 and PROMO5. Today the view gets all four, whatever the customer is looking for. With the search text " natal " trimmed to "natal", it gets FRETE10, NATAL20 and NATAL30. If NATAL20 is then refused and the cart still holds FRETE10, the present code displays all four again, while the new code displays the same three. If the cart holds no coupon after the refusal, only the two NATAL codes remain.

Two cases must not disturb the view. Text may arrive before the coupons do, when the field is still an empty list; displaying that could look like a store without coupons, so I only remember the text and let the load apply it. Text that trims to the value already in force changes nothing, so it returns early, which also covers an initial blank. With no search active I hand over `coupons` itself rather than a copy, so a screen that never searches gets exactly the list it gets now.

The fragment applies a coupon by taking `coupons[position].code` from its own list. That stays right as long as its list is the one last passed to `displayCoupons`, which is probably so but has to be checked when the search field is wired up. How the view presents an empty result also deserves a look there, since a search without matches and without a selected coupon now yields an empty list.

Tests should pin down matching in the middle of a code and in another case, blank text restoring the full list, and the selected coupon surviving a search that does not match it. They should also cover a search set before loading, which must cause no display until the list arrives, and a refusal during a search, where the narrowed list comes back with the cart's coupon selected. One test without any search should confirm that the view gets the complete list.

@@ -22,7 +22,13 @@
     private var coupons: List<Coupon> = emptyList()
 
     /**
-     * The coupon matching the cart's current code comes marked as selected.
+     * What the customer searches for, trimmed. Empty when the whole list is wanted.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The coupon matching the cart's current code comes marked as selected. A search already in force narrows the list
+     * as it arrives.
      */
     fun getCoupons(selectedCode: String) {
         view.displayLoading()
@@ -31,7 +37,7 @@
                 view.dismissLoading()
                 coupons.forEach { it.isSelected = it.code == selectedCode }
                 this.coupons = coupons
-                view.displayCoupons(coupons)
+                displayFoundCoupons()
             },
             ::onError
         ).addTo(compositeDisposable)
@@ -54,7 +60,7 @@
                 getCartUseCase.getSingle().subscribe(
                     { cart ->
                         coupons.forEach { it.isSelected = it.code == cart.couponCode }
-                        view.displayCoupons(coupons)
+                        displayFoundCoupons()
                     },
                     ::onError
                 ).addTo(compositeDisposable)
@@ -62,6 +68,33 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Narrows the displayed coupons to the codes containing the text, ignoring case and the spaces around it. Blank text
+     * brings the whole list back. The search stays in force whenever the list is displayed again.
+     */
+    fun searchCoupons(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
+        if (coupons.isNotEmpty()) {
+            displayFoundCoupons()
+        }
+    }
+
+    /**
+     * The selected coupon is displayed even when the search does not match it, so that it stays clear which one the
+     * cart holds.
+     */
+    private fun displayFoundCoupons() {
+        val foundCoupons = if (searchText.isEmpty()) {
+            coupons
+        } else {
+            coupons.filter { it.isSelected || it.code.contains(searchText, ignoreCase = true) }
+        }
+        view.displayCoupons(foundCoupons)
+    }
+
     private fun onError(throwable: Throwable) {
         view.dismissLoading()
         view.displayError(errorViewModelMapper.map(throwable, ErrorAction.DISPLAY_DIALOG))
